A flash-sale card fills in the old price next to the flash price even when the old price is equal or lower, which presents a sale with no reduction. Show the old price only when it is higher than the flash price, so shoppers aren't misled. Sales without a known flash price should keep their old price.

In the flash branch, the old price depends only on averagePrice: if it exists it is formatted, and otherwise the text is empty. flashPrice is formatted just above it, but the two amounts never meet. An average price is not guaranteed to lie above the sale price, so the card can end up presenting an increase, or no change at all, as a bargain.

The comparison has to happen on the numbers, before formatting, because currency strings don't order reliably. I use the same toFloat() values that go to the formatter, so two amounts that collapse to one float count as equal, and they would have produced the same text anyway. An empty string is already what oldPrice holds when the average is missing, so I reuse it for this case instead of giving PriceLabel.Flash a new state. I considered falling back to a plain price label, but the entry is still a flash sale with an end date, and only the comparison is wrong. The rule goes into a small private function, which keeps the branch readable.

With a flash price of 12500 and an average of 12000, the present code passes the formatted 12000 as oldPrice; the new code passes an empty string. With 12500 against 15000, both give the formatted 15000. With 12500 on both sides, the old price goes away, since nothing is reduced.

A missing flashPrice needs care: the label then shows the prefix and there is nothing to compare with, so the average price stays as it is today. The fallback for a null result from the formatter also remains an empty string. Tests should pin an average above, equal to and below the flash price, plus each of the two amounts missing, and check that value and endDate are unaffected. The comment about the empty fallback needs to cover the new case too.

@@ -45,9 +45,9 @@
 				NumberFormats.instance.currencyFormat.format(price.toFloat()) ?: pricePrefix
 			} ?: pricePrefix
 			// Unlike the current price, a missing or unformattable average price falls back to an
-			// empty string, not to the prefix.
-			val oldPrice = flash2.averagePrice?.let { oldPrice ->
-				NumberFormats.instance.currencyFormat.format(oldPrice.toFloat()) ?: ""
+			// empty string, not to the prefix. So does one that is not above the flash price.
+			val oldPrice = flash2.averagePrice?.let { averagePrice ->
+				formatOldPrice(averagePrice.toFloat(), flash2.flashPrice?.toFloat())
 			} ?: ""
 			val timer = flash2.endDate
 			PriceLabel.Flash(
@@ -108,3 +108,14 @@
 		isFavorite = isFavorite
 	)
 }
+
+/**
+ * Formats the old price of a flash sale, or returns an empty string when the flash price is known
+ * and the old price is not above it, since there is no reduction to show then.
+ */
+private fun formatOldPrice(oldPrice: Float, flashPrice: Float?): String {
+	if (flashPrice != null && oldPrice <= flashPrice) {
+		return ""
+	}
+	return NumberFormats.instance.currencyFormat.format(oldPrice) ?: ""
+}
